Opening a course does more work on the main thread than it uses. Every launch queries the lesson rows and builds a full description from the local store, even though that description is only used when a course-list launch has a cached copy. When the server answers, the already parsed response body is turned back into text and parsed a second time just to read a few fields. Course launches should skip the unneeded store reads, release their cursors, and read those fields from the parsed body. What is shown, stored and blocked must not change.

The launch path does two rounds of work on what is probably the UI thread. launchCourse is reached from a course click listener, so it almost certainly runs there. The response callback is probably delivered on the main thread too, which is Retrofit's default on Android. Anything wasted in the synchronous part, or in the callback when no cached launch has already opened the screen, shows up as a delay before the details screen opens.

In the synchronous part, the method queries the course row and then, without any condition, queries every lesson row for that course id. It then calls LocalContentStore.readCourseDetails on both cursors. The description that comes out is only used inside the branch where count > 0 and fromActivity equals "from_courselist_activity". For every other caller, and for every course with no stored row, the lesson query and the description build are thrown away. On top of that, neither cursor is ever closed. The course cursor has to stay open only until readCourseDetails and getCount are done, because the callback captures count and never touches the cursor.

I will move the lesson query and readCourseDetails into the course-list branch, close the lesson cursor right after the description is built, and close the course cursor once the cached-launch block is done. The courseDetailRequestKey entry moves into that branch along with its value. The rest of the small bundle setup stays where it is. A Bundle is a keyed map, so the order of the puts does not matter. I considered folding the two conditions into one and pulling the whole bundle inside as well. That would re-indent a dozen unchanged lines only to save a handful of in-memory puts, and the cost that matters here is the provider query and the cursor walk.

Two examples show the effect. A call with fromActivity "from_notification" and a stored course currently runs both queries and builds an unused description. Afterwards it runs only the course query, and it builds a bundle that, as before, is never launched. A call from the course list with count 0 currently queries the lesson table and feeds two empty cursors into readCourseDetails. Afterwards it does neither. A course-list call with count 3 behaves as it does today: same bundle keys, same vehicle-code routing, same screen.

The second round of waste is in onResponse. The body arrives as a Gson JsonObject. The code calls toString on it, trims the result, and runs the two substring checks. Then it builds an org.json JSONObject from that text, in the deleted branch or the course_desc branch, and reads at most a handful of fields from it. In the course_desc branch the same text also goes to ContentParser.parseCourseDescription, which probably parses it yet again. A course description with its lessons can be large, so the org.json parse re-reads a whole document just to check has("course_desc") and pull three strings.

The text itself still has to exist. The substring checks for "course_deleted" and "course_expired" deliberately match anywhere in the body, and ContentParser takes a string. So I keep the single toString and drop only the org.json round trip. Each field is read from the Gson tree the callback already holds. I am not replacing the substring detection with structured checks. That would change which bodies land in which branch, and nothing asks for that.

The risky part is matching what org.json's getString returns, because the filters downstream depend on it. On Android, getString turns any value into text. A string stays as it is, a number becomes its text, and a JSON null becomes the literal "null", which is exactly why the size and URL checks compare against "null". A small private readString helper gives the same results. For a primitive it returns getAsString. For anything else it returns toString, and JsonNull's toString is "null". Calling getAsString on JsonNull would throw, so the null case has to go through toString. Callers always check has first, so the helper's null return for a missing member is only a fallback, and the existing null checks absorb it anyway.

Now the edge cases. For course_status, the old code's getJSONObject throws on a null or non-object value, the outer catch swallows it, and nothing happens. The new code checks isJsonObject and skips, which leaves status empty, so again nothing happens. Take a body that contains "course_deleted" somewhere and has course_status {"status":"notassigned","course_id":42}. Today status is "notassigned" and courseId is "42". With the helper, getAsString on the number gives "42" as well, so blocked is set and the same toast appears. If course_id is a JSON null, org.json yields "null". The helper also yields "null", and the deletion would use the same selection argument. For a body with "course_desc" and "Export_URL": null, both versions produce "null", the check rejects it, and the parsed export URL stays. One small difference is that Gson keeps a number's original text, while org.json may normalise exponent forms. Size fields are sent as strings in practice, so I accept that.

The Export_URL branch also reads the member twice, once into export_URL and once more inside the setter call. With the helper I pass export_URL directly, which is the same value.

Some other things have to change too. The org.json import goes away because JSONObject is no longer used. Gson's JsonElement is imported for the course_status lookup and for the helper. The comment above the cached launch says the lesson rows are read before any network work, which is no longer true, so I rewrite it. The comment at the start of onResponse says the body is turned back into text before any parsing, and that needs updating as well. The comments on the size and URL filtering stay true as written. The status handling, the toasts, the row deletion and rewrite, the order of startActivity versus the store writes, and the finishing of the GCM-named activity all stay the same.

A test should pin readString against the old getString behaviour for a string, an integer, a JSON null and a nested object. It should check that a course_desc body with "null" or "" sizes leaves the parsed sizes alone, and that course_status with a numeric course_id still deletes rows for a "course_deleted" status. It should also check that a non-course-list launch never queries lessonDetailsUri, that a course-list launch with stored rows still starts the same activity with courseDetailRequestKey set, and that both cursors are closed afterwards.

@@ -21,6 +21,7 @@
 
 import com.comviva.palmleaf.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvero.ml.activities.CourseDetailsActvity;
 import com.telvero.ml.application.MlearningApplication;
@@ -39,8 +40,6 @@
 import com.telvero.ml.utilites.LocalContentStore;
 import com.telvero.ml.utils.AppPreferences;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,30 +81,32 @@
         Cursor lessonCursor;
         CourseDescriptionDetailPojo mcourseDetail;
 
-        // The course row and its lesson rows are read before any network work. Their count decides
-        // whether a cached launch happens, whether a progress dialog is shown, and whether errors
-        // are shown later.
+        // The course row is read before any network work. Its count decides whether a cached
+        // launch happens, whether a progress dialog is shown, and whether errors are shown later.
         final Cursor cursor = AppHelper.queryCourseById(activity, courseId);
-        lessonCursor = activity.getContentResolver().query(PalmLeafContentProvider.lessonDetailsUri,
-                null, "course_id=?",
-                new
-                        String[]{String.valueOf(courseId)}, null);
 
         final int count = cursor.getCount();
-        // Builds the description from both cursors; the same object goes into the bundle under
-        // courseDetailRequestKey.
-        mcourseDetail = LocalContentStore.readCourseDetails(cursor, lessonCursor);
         if (cursor != null && count > 0) {
             Bundle courseDetailsBundle = new Bundle();
             courseDetailsBundle.putInt("childType", childType);
             courseDetailsBundle.putInt("course_id", Integer.parseInt(courseId));
             courseDetailsBundle.putString("Course_type", courseType);
-            courseDetailsBundle.putSerializable(AppHelper.courseDetailRequestKey, mcourseDetail);
             courseDetailsBundle.putString("from_activity", fromActivity);
             courseDetailsBundle.putString("activity_name", activity.toString());
             // Only course-list launches open immediately from the local copy; other callers wait
-            // for the server response.
+            // for the server response, so only this launch reads the lesson rows and builds the
+            // stored description.
             if ("from_courselist_activity".equalsIgnoreCase(fromActivity)) {
+                lessonCursor = activity.getContentResolver().query(PalmLeafContentProvider.lessonDetailsUri,
+                        null, "course_id=?",
+                        new
+                                String[]{String.valueOf(courseId)}, null);
+                // Builds the description from both cursors; the same object goes into the bundle
+                // under courseDetailRequestKey.
+                mcourseDetail = LocalContentStore.readCourseDetails(cursor, lessonCursor);
+                if (lessonCursor != null)
+                    lessonCursor.close();
+                courseDetailsBundle.putSerializable(AppHelper.courseDetailRequestKey, mcourseDetail);
                 courseDetailsBundle.putSerializable(AppHelper.courseListRequestKey, courseDetail);
                 vehicleCode = mcourseDetail.getVehicle_code();
                 Intent intent;
@@ -119,6 +120,7 @@
                 activity.startActivity(intent);
             }
         }
+        cursor.close();
 
         try {
 
@@ -139,9 +141,11 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response != null && response.isSuccessful()) {
                             AppPreferences.hideProgressDialog(activity);
-                            // The JSON body is turned back into text and checked by plain
-                            // substring search before any parsing.
-                            String obj = StringUtils.trimmed(response.body().toString());
+                            // The body arrives already parsed. Its text is produced once for the
+                            // plain substring checks and for ContentParser, while the fields read
+                            // below come straight from the parsed tree instead of a second parse.
+                            JsonObject body = response.body();
+                            String obj = StringUtils.trimmed(body.toString());
                             if (AppHelper.isValidString(obj)) {
                                 // Any body containing "course_deleted" lands here. The action
                                 // taken follows course_status.status, and the id used is the one
@@ -150,17 +154,14 @@
                                     String status = "";
                                     try {
                                         String courseId = "";
-                                        JSONObject requestJsonObject = new JSONObject(obj);
-                                        if (requestJsonObject.has("course_status")) {
-                                            JSONObject courseStatusJsonObject = requestJsonObject.getJSONObject("course_status");
-                                            if (null != courseStatusJsonObject) {
-                                                if (courseStatusJsonObject.has("status"))
-                                                    status = courseStatusJsonObject.getString("status");
-
-                                                if (courseStatusJsonObject.has("course_id"))
-                                                    courseId = courseStatusJsonObject.getString("course_id");
-                                            }
-
+                                        JsonElement courseStatusElement = body.get("course_status");
+                                        if (null != courseStatusElement && courseStatusElement.isJsonObject()) {
+                                            JsonObject courseStatusJsonObject = courseStatusElement.getAsJsonObject();
+                                            if (courseStatusJsonObject.has("status"))
+                                                status = readString(courseStatusJsonObject, "status");
+
+                                            if (courseStatusJsonObject.has("course_id"))
+                                                courseId = readString(courseStatusJsonObject, "course_id");
                                         }
                                         // Nothing is done unless both the id and the status were
                                         // found and are non-empty.
@@ -203,8 +204,7 @@
                                     Toast.makeText(activity, activity.getString(R.string.course_is_expired), Toast.LENGTH_SHORT).show();
                                 } else {
                                     try {
-                                        JSONObject requestJsonObject = new JSONObject(obj);
-                                        if (requestJsonObject.has("course_desc")) {
+                                        if (body.has("course_desc")) {
                                             // A body with course_desc is a usable course, and the
                                             // parsed description replaces the field's empty
                                             // default.
@@ -239,26 +239,26 @@
                                             // present and neither empty nor the text "null";
                                             // otherwise the values from parseCourseDescription are
                                             // kept.
-                                            if (requestJsonObject.has("course_zip_Size")) {
-                                                String course_zip_Size = requestJsonObject.getString("course_zip_Size");
+                                            if (body.has("course_zip_Size")) {
+                                                String course_zip_Size = readString(body, "course_zip_Size");
                                                 if (null != course_zip_Size)
                                                     if (!"null".equals(course_zip_Size) && !"".equals(course_zip_Size)) {
                                                         courseDescription.setCourse_zip_Size(course_zip_Size);
                                                     }
 
                                             }
-                                            if (requestJsonObject.has("course_unzip_Size")) {
-                                                String course_unzip_Size = requestJsonObject.getString("course_unzip_Size");
+                                            if (body.has("course_unzip_Size")) {
+                                                String course_unzip_Size = readString(body, "course_unzip_Size");
                                                 if (null != course_unzip_Size)
                                                     if (!"null".equals(course_unzip_Size) && !"".equals(course_unzip_Size)) {
                                                         courseDescription.setCourse_unzip_Size(course_unzip_Size);
                                                     }
                                             }
-                                            if (requestJsonObject.has("Export_URL")) {
-                                                String export_URL = requestJsonObject.getString("Export_URL");
+                                            if (body.has("Export_URL")) {
+                                                String export_URL = readString(body, "Export_URL");
                                                 if (null != export_URL)
                                                     if (!"null".equals(export_URL) && !"".equals(export_URL)) {
-                                                        courseDescription.setExport_url(requestJsonObject.getString("Export_URL"));
+                                                        courseDescription.setExport_url(export_URL);
                                                     }
                                             }
                                             courseDetailsBundle.putString("from_activity", fromActivity);
@@ -346,4 +346,16 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns a member of a parsed body as text: a primitive gives its string value and anything
+     * else, including a JSON null, gives its JSON text, so a null member reads as "null".
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
